The service charge for an order is fixed by the first calculation and then goes stale. For the fixed and per-person charge types, later calculations return the first amount even if the number of people or the opening state has changed since. If the order's real point ID changes, or is only filled in after the first calculation, the charge still follows the setting found the first time. Each calculation should reflect the order as it stands, so that customers are not billed a wrong amount. The setting should still not be queried again while the point stays the same.

calcServiceCharge has two paths today. The first call queries the setting for the real point ID, works out an amount by serviceChargeType, and sets hasMngQueried. Every later call enters the branch guarded by hasMngQueried, takes currentMng, checks the free-charge threshold, and returns cachedServiceCharge whenever it is not null. Only type 2 leaves cachedServiceCharge null, so only type 2 is computed again from the arguments of the later call.

The cause of the stale amount is that two different things are cached together. The DbMng setting is a property of the point, so keeping it between calls is reasonable. The amount is a property of the order at one moment, because type 1 depends on fromOpen, and type 3 depends on both fromOpen and person. Once that amount sits in cachedServiceCharge, the later branch never reads either of those values again.

A per-person example shows the effect. Take serviceChargeType 3, serviceCharge 5.0, no top limit, no free-charge threshold, fromOpen true and person 2. The first call returns 10.0 and stores it. If person then becomes 4 and the same calculator is asked again, the present lines return 10.0 from the cache. With the amount computed on each call, the second result is 5.0 times 4, which is 20.0. If the top limit were 15.0, the second result would be 15.0.

The opening state behaves the same way. With type 1, serviceCharge 5.0 and no top limit or threshold, a first call with fromOpen false stores 0.00. A second call with fromOpen true still gets 0.00 today, although the type 1 branch would leave the price at 5.0. In the opposite order, the present code keeps charging 5.0 after fromOpen has turned false. Both directions come right once the branch runs on every call.

The point ID has a related fault. hasMngQueried says only that some query has happened, not for which point. A first call with a null point ID finds no setting, marks the query as done and stores 0.00. When the ID is later filled in, the later branch sees a null currentMng and returns 0.00, so the setting of the real point is never looked up. A change from one real point to another keeps the first point's rate, limit and threshold.

AddOrderViewModel holds the calculator in a field, replaces it with a new instance at one place, and passes its order parameter and shop cards into each calculation. That replacement limits how long a stale amount can live, but it does not help when person or fromOpen changes between two calculations on the same instance. I could ask callers to create a new calculator on each such change, but then every caller would have to know which fields matter for which charge type. The calculator already receives the whole order parameter, so the correction belongs here.

Dropping all caching would be the shortest cure, but it would send a database query for the setting with every recalculation. Another option is to keep the cached amount and store the person count and fromOpen beside it as a key. That saves almost nothing, because the arithmetic for types 1 and 3 is a comparison and at most one multiplication, and the key would have to grow with every new input. I therefore keep only the setting, remember the point ID it was queried for, and remove the cached amount.

With that, calcServiceCharge has a single path. It returns 0.00 for a point ID of -1, refreshes the setting if nothing has been queried or the ID differs, returns 0.00 when there is no setting, applies the threshold, and then computes the amount. The query and the calculation by type become two private functions, so the branch on the charge type exists once for first and later calls. The public signature stays as it is, so the call in AddOrderViewModel needs no change.

hasMngQueried has to remain next to the remembered ID. A null ID is a possible value, so comparing IDs alone could not tell a first call from a repeated call with a null ID. That costs no query, because the safe call on a null ID skips the lookup, but the flag keeps the meaning clear. I set the ID and the flag only after the query returns. If the query throws after a point change, the old ID is still recorded, and the next call for the new point tries again.

The threshold now comes before the amount is computed on the first call too, as it already does on later calls. The returned value is the same, because a hit gives 0.00 in either order. With a freeServiceCharge of 10.0 and a totalQuantity of 12.0, both versions return 0.00. If totalQuantity falls to 8.0 on the next call, the charge applies again, now worked out from the current order.

Type 2 should give the same amounts as before for an unchanged point. Today its first call goes through the branch on the type, and its later calls go straight to calcTotalCharge with the same rate and top limit. The extra comparison with the limit after the branch should not alter a total that calcTotalCharge has already limited, since it receives that limit as an argument.

One thing I deliberately leave alone is the isShiftLimit check. It is evaluated together with the query, so its outcome is kept for as long as the setting is kept, as happens today. Evaluating it on every call would make a charge appear or vanish while an order is being entered, which is a separate decision. A point change does evaluate it again, which is right because the setting is then a different one. The comments that describe a cached result also need to change.

Tests should use one calculator instance for several calls, since a fresh instance hides the fault. They should pin 10.0 followed by 20.0 for person 2 and then 4 under type 3, and both directions of fromOpen under type 1. They should also cover a null ID followed by a real one, a switch between two points with different rates, and a single lookup across repeated calls for one point. The last case probably needs a replaceable database, which I would still have to check.

@@ -1,8 +1,8 @@
 /*
  * Computes an order's service charge from the service-charge setting found for the real point ID.
- * The first call queries that setting, applies the shift check and computes the charge by type.
- * Later calls reuse currentMng and return either a cached result or a fresh per-item total. The
- * free-charge threshold is checked on each path once a setting exists.
+ * The setting is queried, together with the shift check, on the first call and again whenever the
+ * real point ID differs from the one last queried. Only the setting is kept between calls: the
+ * free-charge threshold and the charge itself are worked out from the current order every time.
  */
 package cn.com.pelribex.cy7.activity.addorder
 
@@ -18,16 +18,21 @@
 /**
  * 服务费计算器。
  *
- * 该类持有服务费设置的缓存状态（hasMngQueried / cachedServiceCharge / currentMng），
- * 首次计算时查询并缓存，之后的计算直接使用缓存。
+ * 该类持有服务费设置的缓存状态（hasMngQueried / queriedPointId / currentMng），
+ * 首次计算或点位变化时查询并缓存设置；服务费金额不缓存，每次按单据当前状态计算。
  */
 class ServiceChargeCalculator {
 
     /**
      * Set after the first full query, even when no setting is found, and never reset afterwards.
+     * It tells a first call apart from a repeated call with a null point ID.
      */
     private var hasMngQueried = false
-    private var cachedServiceCharge: Double? = null
+
+    /**
+     * The real point ID that currentMng was queried for; may be null.
+     */
+    private var queriedPointId: Long? = null
     private var currentMng: DbMng? = null
 
     /**
@@ -43,23 +48,30 @@
         shopLists: ArrayList<ShopCardBean>,
         totalQuantity: Double
     ): Double {
+        val pointId: Long? = addOrderParameter.getRealPointId()
         // A real point ID of -1 yields no charge before any query or cache use.
-        if (addOrderParameter.getRealPointId() != null && addOrderParameter.getRealPointId() == -1L) return 0.00
+        if (pointId == -1L) return 0.00
 
-        // 服务费设置已查过，直接用缓存
-        if (hasMngQueried) {
-            val mng = currentMng ?: return 0.00
-            val thresholdNums = mng.freeServiceCharge
-            val cachedCharge  = cachedServiceCharge
+        // 服务费设置按点位缓存，点位变化时重新查询
+        if (!hasMngQueried || queriedPointId != pointId) {
+            currentMng = queryMngForPoint(pointId)
+            queriedPointId = pointId
+            hasMngQueried = true
+        }
+        val mng = currentMng ?: return 0.00
 
-            // 免服务费阈值命中
-            if (thresholdNums != 0.00 && totalQuantity >= thresholdNums) return 0.00
-            // Only type 2 leaves the cache null, so it is recomputed from the current items.
-            if (cachedCharge != null) return cachedCharge
-            return calcTotalCharge(shopLists, mng.serviceCharge, mng.serviceChargeToplimit)
-        }
+        // 免服务费阈值命中
+        val thresholdNums = mng.freeServiceCharge
+        if (thresholdNums != 0.00 && totalQuantity >= thresholdNums) return 0.00
 
-        val mng = addOrderParameter.getRealPointId()
+        return calcChargeByType(addOrderParameter, shopLists, mng)
+    }
+
+    /**
+     * Queries the setting for the point; null when there is none or the shift check rejects it.
+     */
+    private fun queryMngForPoint(pointId: Long?): DbMng? {
+        return pointId
             ?.let { AppDataBase.getInstance().mngDao().queryMngByPoint(it) }
             ?.takeIf { mng ->
                 if (!mng.isShiftLimit) return@takeIf true
@@ -73,13 +85,16 @@
                 // nonzero.
                 AppDataBase.getInstance().mngShiftDao().queryByShiftId(mng.id, shift.id) != 0
             }
-        currentMng = mng
-        if (mng == null) {
-            hasMngQueried = true
-            cachedServiceCharge = 0.00
-            return 0.00
-        }
+    }
 
+    /**
+     * Computes the charge by type from the current order, limited by the top limit.
+     */
+    private fun calcChargeByType(
+        addOrderParameter: AddOrderParameter,
+        shopLists: ArrayList<ShopCardBean>,
+        mng: DbMng
+    ): Double {
         val tnmType             = mng.serviceChargeType
         var tnmPrice            = mng.serviceCharge.toDouble()
         val isOpeningPeople     = addOrderParameter.fromOpen
@@ -89,18 +104,12 @@
             2 -> tnmPrice = calcTotalCharge(shopLists, tnmPrice, tnmTotalPriceTop)
             1 -> { if (!isOpeningPeople) tnmPrice = 0.00 }
             // Charges per person, for example 5.0 × 4 = 20.0, and only when fromOpen is true.
+            // Both values are those of the current call, so a changed person count takes effect.
             3 -> { tnmPrice = if (isOpeningPeople) tnmPrice * addOrderParameter.person else 0.00 }
             else -> tnmPrice = 0.00
         }
         // A top limit of 15 turns 20 into 15; a limit of 0 means no cap.
         if (tnmTotalPriceTop != 0.00 && tnmPrice > tnmTotalPriceTop) tnmPrice = tnmTotalPriceTop
-        if (tnmType != 2) cachedServiceCharge = tnmPrice
-
-        hasMngQueried = true
-
-        val thresholdNums = mng.freeServiceCharge
-        if (thresholdNums != 0.00 && totalQuantity >= thresholdNums) return 0.00
-
         return tnmPrice
     }
 
